The shinigami robe top always draws its obi sash and both wide sleeves, because they are baked into the same parts as the robe and arms. There is no way to show a plain robe, for example for a sleeveless or sash-less variant, without a second model. Callers should be able to hide the sash and the sleeves on their own. The robe should look exactly as it does now unless they do.

Right now createBodyLayer builds three top-level parts. Body holds two cubes in one CubeListBuilder: the robe box at texOffs 16,16 and the sash band at texOffs 0,32. RightArm and LeftArm each hold the inflated arm box plus a 5x5x5 sleeve box. A ModelPart renders all of its cubes together, and the only visibility switch lives on the part itself. So the sash cannot be turned off without also losing the robe, and a sleeve cannot be turned off without losing the arm. That is the gap.

The simplest split that keeps everything else intact is to move the sash and each sleeve into a child part of the part that holds them now. The sash becomes "Sash" under Body, and the sleeves become "RightSleeve" under RightArm and "LeftSleeve" under LeftArm. Each child gets PartPose.m_171419_(0, 0, 0) and keeps exactly the box coordinates, sizes, deformations and texture offsets it has today. A child renders inside its parent's transform, so with a zero offset the geometry is unchanged.

I prefer children over new top-level parts, which the existing layout of three siblings might suggest. The Body, RightArm and LeftArm fields are probably handed to a humanoid armor model that poses them from the wearer's limbs. A sleeve defined as a sibling would stay put while the arm swings, but a child moves with its arm. The constructor looks the children up with m_171324_ on the parent parts and exposes them as fields next to the existing ones. Two small methods set their visibility, one for the sash and one for both sleeves together, since a robe with one sleeve has no obvious use. The existing names, LAYER_LOCATION and createBodyLayer stay as they are, so the layer registration keeps working unchanged.

Example with the defaults. Every part starts visible, so rendering RightArm draws the 4x12x4 arm box at (-3, -2, -2) with inflation 0.25 and then the child's 5x5x5 box at (-3.5, 3, -2.5) with inflation 0.25. That is the same pair of boxes that is drawn today. After setSleevesVisible(false), RightArm draws only the 4x12x4 box and LeftArm only its box at (-1, -2, -2). After setSashVisible(false), Body draws the 8x12x4 robe without the 2-tall band at Y 9 to 11. The m_7695_ override still renders Body, RightArm and LeftArm in that order, and the children come along with them.

One edge case is that visibility is state on the part instances. If one model instance is shared between several wearers, whoever renders it has to set the flags each time rather than once. The texture sheet does not change, because the texture offsets are untouched. A test should check three things: the built mesh has Sash, RightSleeve and LeftSleeve as children of their parents, all three are visible by default, and the two setters flip only their own parts and never the robe or arm boxes.

@@ -23,28 +23,50 @@
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+	public final ModelPart Sash;
+	public final ModelPart RightSleeve;
+	public final ModelPart LeftSleeve;
 
 	public Modelshinigami_chest(ModelPart root) {
 		this.Body = root.m_171324_("Body");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
+		this.Sash = this.Body.m_171324_("Sash");
+		this.RightSleeve = this.RightArm.m_171324_("RightSleeve");
+		this.LeftSleeve = this.LeftArm.m_171324_("LeftSleeve");
+	}
+
+	/**
+	 * Shows or hides the obi sash; the robe itself is always drawn.
+	 */
+	public void setSashVisible(boolean visible) {
+		this.Sash.f_104207_ = visible;
+	}
+
+	/**
+	 * Shows or hides both wide sleeves; the arms themselves are always drawn.
+	 */
+	public void setSleevesVisible(boolean visible) {
+		this.RightSleeve.f_104207_ = visible;
+		this.LeftSleeve.f_104207_ = visible;
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The robe is the body box inflated by 0.25, and the obi sash a 2-tall band at Y 9 to 11
-		// inflated by 0.35 so it sits over the robe.
-		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.25F))
-		.m_171514_(0, 32).m_171488_(-4.0F, 9.0F, -2.0F, 8.0F, 2.0F, 4.0F, new CubeDeformation(0.35F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The robe is the body box inflated by 0.25. The obi sash is a child part so it can be hidden:
+		// a 2-tall band at Y 9 to 11 inflated by 0.35 so it sits over the robe.
+		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		Body.m_171599_("Sash", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-4.0F, 9.0F, -2.0F, 8.0F, 2.0F, 4.0F, new CubeDeformation(0.35F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Each arm has a wide 5x5x5 sleeve hanging from the elbow over the inflated arm box.
-		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F))
-		.m_171514_(0, 38).m_171488_(-3.5F, 3.0F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		// The sleeves are child parts so they follow the arm and can be hidden.
+		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		RightArm.m_171599_("RightSleeve", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-3.5F, 3.0F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F))
-		.m_171514_(40, 32).m_171488_(-1.5F, 3.0F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		LeftArm.m_171599_("LeftSleeve", CubeListBuilder.m_171558_().m_171514_(40, 32).m_171488_(-1.5F, 3.0F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// 64x64 sheet; the sash and sleeves use the areas the player skin keeps for its outer layer.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
